The bill detail screen works, but the code that fills it is hard to follow. The payment-type mapping repeats the same two view updates in three branches. All of the order display logic sits inside the network response callback, mixed in with parsing and the status check. Please restructure this so each concern reads on its own: one spot that maps a type to its icon and label, and one spot that shows an order body on screen. What the user sees, including the unchanged fallback for unknown types and the crash on a missing type, must stay exactly as it is.

In onCreate, a three-way if/else chain compares payType with "1", "2" and "3". Each branch makes the same pair of calls: payTypePv.setImageResource with a mipmap and payTypeTv.setText with a label. Only the resource id and the string differ, so the branches are copies of one another. Adding a fourth payment method would mean copying the pair again and keeping both views in step by hand.

The response handler in initData has the same kind of problem. Inside the NET_REQUEST_SUCCESS case and the status check, it sets the amount, address and order number, builds a SimpleDateFormat, parses add_time inside a try/catch, and builds and sets a BillInfoAdapter. That puts the display logic two levels deep in an anonymous Handler, where it is hard to read and cannot be called with a body from anywhere else. The handler's real job is to parse the response and decide whether it succeeded.

My plan is to pull each concern into its own private method. A small setPayType(int, String) applies an icon and a label together. A showPayType(String) maps the type code to those values with a string switch. The onCreate chain becomes one call. A showOrder(OrderDetailBean.BodyBean) takes the body and does everything the handler does today, in the same order. The handler then only calls showOrder(bean.getBody()) after the status check.

I considered a map from type code to icon and label. For three fixed entries it adds more than it saves, and a switch keeps the fallthrough behaviour obvious: any code that matches no case does nothing, so the layout's own icon and text remain. I also considered moving the date parsing into a separate formatter method. Keeping it inside showOrder holds the change to one purpose and keeps the try/catch exactly where its failure is swallowed now.

The edge case that needs care is a missing "type" extra. Today payType.equals("1") throws NullPointerException on null. A switch on a null String also throws NullPointerException, so that behaviour survives. I rewrite the comment so it says why a null type still throws. Unknown codes like "4" still match nothing, as before. In showOrder, the null check on getAdd_time, the multiply by 1000L and the printStackTrace in the catch are carried over unchanged. Their comments move with them and stay true.

Two examples. With type "2", the present chain fails the first test, passes the second, and sets R.mipmap.weixin and "微信支付". The new switch reaches case "2" and calls setPayType with the same two values. With add_time "86400", the present code formats new Date(86400000L) with the yyyy年MM月dd日 pattern. showOrder does the same, because the expression is copied as it stands. Response bodies whose status is not RESULT_SUCCESS still reach no view, because the status check stays in the handler around the new call.

Nothing outside this class has to change. BillListAdapter starts the activity with an Intent and the same extras are read in the same order. The new methods are private, and no field, extra name, request URL or parameter changes. The field comment on orderId and payType still holds, since payType still only selects the icon and label.

A test should start the activity with types "1", "2", "3" and an unknown value and check that the icon and text match today's results. It should also check that a missing type still fails at creation. For the response side, it should feed a success body with and without add_time and confirm that the amount shows with its "- " prefix, that the date view is set or left alone, and that the list gets an adapter.

@@ -66,6 +66,29 @@
      */
     private String orderId,payType;
 
+    /**
+     * "1", "2" and "3" map to Alipay, WeChat and balance; any other value leaves the layout's own
+     * icon and text unchanged. A null type throws, because a switch on a null String does.
+     */
+    private void showPayType(String type) {
+        switch (type) {
+            case "1":
+                setPayType(R.mipmap.zhifubao, "支付宝支付");
+                break;
+            case "2":
+                setPayType(R.mipmap.weixin, "微信支付");
+                break;
+            case "3":
+                setPayType(R.mipmap.money_icon, "余额支付");
+                break;
+        }
+    }
+
+    private void setPayType(int iconRes, String label) {
+        payTypePv.setImageResource(iconRes);
+        payTypeTv.setText(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +115,8 @@
         orderId=getIntent().getStringExtra("orderId");
         payType=getIntent().getStringExtra("type");
 
-        // The "type" extra is required, because equals on a null value throws. "1", "2" and "3"
-        // map to Alipay, WeChat and balance; any other value leaves the layout's own icon and text
-        // unchanged.
-        if(payType.equals("1")){
-            payTypePv.setImageResource(R.mipmap.zhifubao);
-            payTypeTv.setText("支付宝支付");
-        }else if(payType.equals("2")){
-            payTypePv.setImageResource(R.mipmap.weixin);
-            payTypeTv.setText("微信支付");
-        }else if(payType.equals("3")){
-            payTypePv.setImageResource(R.mipmap.money_icon);
-            payTypeTv.setText("余额支付");
-        }
+        // The "type" extra is required, because showPayType throws on a null value.
+        showPayType(payType);
 
         initData();
     }
@@ -118,36 +130,7 @@
                     case Constant.NET_REQUEST_SUCCESS:
                         OrderDetailBean bean = JSON.parseObject(msg.obj.toString(), OrderDetailBean.class);
                         if (bean.getStatus() == Constant.RESULT_SUCCESS) {
-                            OrderDetailBean.BodyBean orderBean=bean.getBody();
-                            // The amount is shown with a leading "- " to mark it as money paid
-                            // out.
-                            totalMoneyTv.setText("- "+orderBean.getOrder_amount());
-                            addressTv.setText(orderBean.getAddress());
-                            orderIdTv.setText(orderBean.getOrder_sn());
-
-                            // The pattern produces a Chinese-style year年month月day日 string,
-                            // formatted in the device's time zone.
-                            SimpleDateFormat dateFo = new SimpleDateFormat("yyyy年MM月dd日");
-                            // A null add_time leaves the date view as the layout set it.
-                            if(orderBean.getAdd_time()!=null){
-                                try {
-                                    // add_time is epoch seconds held as a string, and multiplying
-                                    // by 1000L converts it to the milliseconds Date expects.
-                                    // Example: "86400" becomes 86400000 ms, one day after the
-                                    // epoch.
-                                    orderTimeTv.setText(dateFo.format(new Date(Long.parseLong(orderBean.getAdd_time()) * 1000L)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            List<BackGoodsBean> mList=orderBean.getGoods_info();
-                            // A new adapter is built from each response's goods_info and set on
-                            // the list, replacing any earlier one.
-                            BillInfoAdapter mAdapter=new BillInfoAdapter(mActivity,mList,R.layout.item_billinfo);
-                            mListView.setAdapter(mAdapter);
-
+                            showOrder(bean.getBody());
                         }
                         break;
                 }
@@ -155,4 +138,32 @@
         });
     }
 
+    private void showOrder(OrderDetailBean.BodyBean orderBean) {
+        // The amount is shown with a leading "- " to mark it as money paid out.
+        totalMoneyTv.setText("- "+orderBean.getOrder_amount());
+        addressTv.setText(orderBean.getAddress());
+        orderIdTv.setText(orderBean.getOrder_sn());
+
+        // The pattern produces a Chinese-style year年month月day日 string, formatted in the
+        // device's time zone.
+        SimpleDateFormat dateFo = new SimpleDateFormat("yyyy年MM月dd日");
+        // A null add_time leaves the date view as the layout set it.
+        if(orderBean.getAdd_time()!=null){
+            try {
+                // add_time is epoch seconds held as a string, and multiplying by 1000L converts
+                // it to the milliseconds Date expects. Example: "86400" becomes 86400000 ms, one
+                // day after the epoch.
+                orderTimeTv.setText(dateFo.format(new Date(Long.parseLong(orderBean.getAdd_time()) * 1000L)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<BackGoodsBean> mList=orderBean.getGoods_info();
+        // A new adapter is built from each response's goods_info and set on the list, replacing
+        // any earlier one.
+        BillInfoAdapter mAdapter=new BillInfoAdapter(mActivity,mList,R.layout.item_billinfo);
+        mListView.setAdapter(mAdapter);
+    }
+
 }
